The announcer's completion and audio-focus handling is wordier than what it does. Finishing an utterance and failing one run through two private methods that differ only in a log word, reached through a named listener class that only forwards calls. The focus-change handler is a four-way switch in which three branches do nothing. The stream volume is written the same way in two places. I want this shortened so each behaviour has one obvious home, with no change to what the announcer logs, speaks, sets or gives up. Future changes to shutdown or focus handling should only need to touch one spot.

The announcer has a simple life cycle. It starts the engine, speaks once, and then shuts everything down and puts the audio state back. Around that small core the code has grown several layers that say the same thing twice. I want to remove those layers without changing anything a caller or the user can observe.

The first duplication is at the end of an utterance. `onUtteranceDone` and `onUtteranceError` have the same body: a development-only log line and then a call to `stop()`. The only difference is the word in the log text, "done" or "error". The listener that calls them is a private inner class, `UtteranceListener`. Its `onStart` is empty and its `onDone` and `onError` each forward to one of those two methods. So finishing an utterance passes through three named types and methods, and nothing happens along the way except choosing a word for the log.

I am replacing the pair with one method, `onUtteranceFinished(outcome, utteranceId)`. It logs "Utterance " + outcome + " for: " + utteranceId and then calls `stop()`. The listener becomes an anonymous `UtteranceProgressListener` assigned directly to `mListener`. Its `onDone` passes "done" and its `onError` passes "error". The log text comes out exactly as before. For the id this class uses, "caller_id", a normal finish still logs "Utterance done for: caller_id" and a failure logs "Utterance error for: caller_id". Both paths still end in `stop()`, which shuts the engine down and restores the stream under `mTtsLock`.

I considered keeping the named inner class and changing only its two forwarding calls. But the class holds no state and exists only to be instantiated once, in the field initializer. An anonymous class at that one site says the same thing with less indirection. Because the class is private, no other code can depend on its name, so removing it is safe. `mListener` keeps its name and its declared type of `UtteranceProgressListener`, and `readout()` still passes it to `setOnUtteranceProgressListener` exactly as it does now.

I also thought about dropping the outcome argument and logging one generic message. That would change the development logs, and the task is to simplify without changing observable behaviour. A string parameter is a small cost for keeping the two messages as they are.

The second duplication is in `onAudioFocusChange`. The switch has cases for `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` that only break, a `default` that only breaks, and one real case, `AUDIOFOCUS_LOSS`, which calls `abandonAudioFocus(this)`. That is a single condition written as a switch. An `if (focusChange == AudioManager.AUDIOFOCUS_LOSS)` around the abandon call behaves identically for every possible value. For `AUDIOFOCUS_LOSS_TRANSIENT`, both the switch and the new `if` do nothing and speech continues. For `AUDIOFOCUS_LOSS`, both abandon focus. For any other value, such as a ducking loss, both fall through and do nothing.

The comment about only a permanent loss giving up focus is still accurate, so I move it above the `if` without changing it. I prefer this to keeping the switch with its empty cases "for documentation". The comment already names the ignored transitions in words, and the empty branches only make the reader check that they really do nothing.

The third, smaller duplication is the volume write. `initStream` calls `mAudioManager.setStreamVolume(TTS_STREAM, newStreamVolume, 0)`, and `restoreStream` makes the same call with `mStreamVolume`. Both hard-code the stream and the zero flags. A private helper, `setTtsStreamVolume(int)`, keeps the stream choice and the "no UI, no sound" flags in one place.

If someone later decides to show the volume panel, or moves the announcement to another stream, the raise and the restore cannot drift apart. That drift would matter: a raise on one stream paired with a restore on another would leave the user's volume changed after the announcement. The helper changes no values. With a maximum of 7, `initStream` still computes (int)(0.8 × 7) = 5 and sets 5. `restoreStream` still writes back whatever level was saved, and only when `mStreamVolume >= 0`.

Ordering and locking stay as they are. `stop()` still shuts the engine down before calling `restoreStream()`, inside the same synchronized block. `restoreStream()` still abandons focus before restoring the volume. The failed-init path in `onInit` still reaches `stop()` directly and does not touch the utterance methods, and with `mStreamVolume` at -1 it still only abandons focus. Nothing in `start()`, `readout()` or `requestAudioFocus()` changes, and the class comment's description of the flow remains true.

One point needs checking in the anonymous class. Inside it, an unqualified call to `onUtteranceFinished` has to resolve to the outer instance's private method. `UtteranceProgressListener` has no member with that name, so it does resolve to the outer method. The field initializer also runs before any engine exists, so the outer instance is fully usable by the time a callback can fire. I keep the empty `onStart` override because the listener's abstract methods still have to be implemented.

A test for this should hold the behaviour steady rather than the structure. It should check that triggering the listener's `onDone` and `onError` each lead to the engine being shut down and the saved volume being written back to the notification stream. It should check that `onAudioFocusChange` abandons focus for `AUDIOFOCUS_LOSS` and makes no audio-manager call for `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN` or a ducking loss. It should also confirm that a failed init restores focus without touching the volume, since `mStreamVolume` is still -1 on that path. With those checks in place, the simplification can be verified as purely structural.

@@ -43,7 +43,21 @@
     private int mStreamVolume = -1;
     private TextToSpeech mTts;
     private AudioManager mAudioManager;
-    private final UtteranceProgressListener mListener = new UtteranceListener();
+    private final UtteranceProgressListener mListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onUtteranceFinished("done", utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onUtteranceFinished("error", utteranceId);
+        }
+    };
 
     public CallerIdAnnouncer(Context context, String callerId) {
         mContext = context;
@@ -127,15 +141,19 @@
         mStreamVolume = mAudioManager.getStreamVolume(TTS_STREAM);
         int streamMax = mAudioManager.getStreamMaxVolume(TTS_STREAM);
         int newStreamVolume = (int) (DESIRED_RATIO_OF_TTS_VOLUME * streamMax);
-        mAudioManager.setStreamVolume(TTS_STREAM, newStreamVolume, 0);
+        setTtsStreamVolume(newStreamVolume);
         requestAudioFocus();
     }
 
     private void restoreStream() {
         mAudioManager.abandonAudioFocus(this);
         if (mStreamVolume >= 0) {
-            mAudioManager.setStreamVolume(TTS_STREAM, mStreamVolume, 0);
+            setTtsStreamVolume(mStreamVolume);
         }
+    }
+
+    private void setTtsStreamVolume(int volume) {
+        mAudioManager.setStreamVolume(TTS_STREAM, volume, 0);
     }
 
     private void requestAudioFocus() {
@@ -151,51 +169,23 @@
         }
     }
 
-    private void onUtteranceDone(String utteranceId) {
+    /**
+     * Both the done and the error callbacks end the announcement the same way; only the word in
+     * the log text differs.
+     */
+    private void onUtteranceFinished(String outcome, String utteranceId) {
         if (Logger.DEVELOPMENT) {
-            Logger.d(TAG, "Utterance done for: " + utteranceId);
-        }
-        stop();
-    }
-
-    private void onUtteranceError(String utteranceId) {
-        if (Logger.DEVELOPMENT) {
-            Logger.d(TAG, "Utterance error for: " + utteranceId);
+            Logger.d(TAG, "Utterance " + outcome + " for: " + utteranceId);
         }
         stop();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                break;
-            case AudioManager.AUDIOFOCUS_GAIN:
-                break;
-            // Only a permanent loss gives up focus here. Transient losses and gains are ignored,
-            // and speech keeps going.
-            case AudioManager.AUDIOFOCUS_LOSS:
-                mAudioManager.abandonAudioFocus(this);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private class UtteranceListener extends UtteranceProgressListener {
-
-        @Override
-        public void onStart(String utteranceId) {
-        }
-
-        @Override
-        public void onDone(String utteranceId) {
-            onUtteranceDone(utteranceId);
-        }
-
-        @Override
-        public void onError(String utteranceId) {
-            onUtteranceError(utteranceId);
+        // Only a permanent loss gives up focus here. Transient losses and gains are ignored,
+        // and speech keeps going.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mAudioManager.abandonAudioFocus(this);
         }
     }
 }
